The code in LoginForPhoneActivity that finishes a login attempt is hard to follow and repeats itself. The same closing of the loading dialog and the same error toast are written out in three failure handlers. After a successful IM login, the choice between the caller's avatar and nickname and the third-party profile runs through nested checks, an early return and two nearly identical calls. Each failure response should be defined once, and the profile choice should read as one decision. Users must notice nothing: the same toast, logs, navigation and values passed on in every case.

A login attempt on this screen can end in several ways, and the code for those endings has grown by copying. The catch for ApiException, the IM callback's onFailed and its onException all call hideLoading and then ToastUtil.show(context, R.string.a4s). Only the log call differs between them. If the message changes, or the failure response needs another step, three places have to change together, and forgetting one leaves a login path that behaves differently.

The success side has a different problem. After the login event is logged, onSuccess tests whether avatarPath or nickName is null, then tests whether loginBean.data?.thirdPartyUserProfile exists, then unwraps user with let, calls completeLogin and returns. If either test fails, control falls through to a second let with a second completeLogin call. The real rule is small, but it is spread over two nested conditions, a return that is easy to overlook, and two unwraps of the same user.

For the failures I want one private function, showLoginFailure, that hides the dialog and shows the toast. Logging stays in each handler, because the messages and the logger methods differ: the sign-in catch uses AppLogger.log with its own text, while the IM handlers use AppLogger.logError with the NIMCLIENT tag. Passing a message into the function would mix two logging styles for no gain. The order also stays as it is: the catch logs before hiding the dialog, and onFailed and onException log after the toast.

The else branch of onLoginResponse, marked 登录失败, must not use the new function. It calls only hideLoading and shows no toast. It looks like a fourth copy, but sending it through showLoginFailure would put a message on the screen where this method shows none today. The presenter may already report that error, which would have to be checked before anyone changed it. I leave that branch alone and word the function's comment so that it covers only Google sign-in and IM login failures.

For the success path, I first read the user with an Elvis return. Both completeLogin calls are already guarded by a non-null user, and nothing follows them in onSuccess, so returning early for a null user has the same result as today: the dialog is already hidden, the response is stored, the event is logged, and no navigation happens. With the user settled, the profile goes into a local val. That lets the compiler smart-cast it and makes the double-bang operators on data and thirdPartyUserProfile unnecessary.

What remains is a single if. When avatarPath or nickName is null and a profile exists, completeLogin receives profile.avatar and profile.name; otherwise it receives the caller's two values. I considered choosing each value separately with something like avatarPath ?: profile?.avatar, which is shorter, but it changes the result. Today a single missing value makes the profile replace both, so a nickname the caller did supply is discarded as well. That may or may not be the ideal product rule, but a refactor has no business changing it, and I say so in a comment.

Take a response whose user is present and whose profile has avatar "a.png" and name "Bo", with avatarPath null and nickName "Ana". Today the outer condition is true, the profile is not null, and completeLogin gets the user, "a.png" and "Bo" before the return. In the new form the combined condition is true and the call gets the same three arguments. The separate-value variant would have passed "Ana" instead of "Bo", which shows why I reject it.

Now keep avatarPath null and nickName "Ana" but let the response carry no profile. Today the inner test fails, control falls out of the nested block, and completeLogin gets the user, null and "Ana". In the new form profile is null, so the else branch makes the same call. When both values are supplied, the profile is ignored before and after, even if the server sent one.

The comment at the top of the file says every failure branch calls hideLoading. That would no longer be literally true for the handlers that go through showLoginFailure, so it needs new wording that covers both routes. Nothing in the public surface moves: onLoginResponse keeps its signature and the new function is private. The welcome screen and the settings code refer to this activity only by its class, so they are unaffected.

A test should pin the four combinations that matter on IM success: a profile with one value missing, a profile with both values supplied, no profile with one value missing, and a null user, checking what is passed on or that nothing opens. On the failure side, the ApiException catch, onFailed and onException should each hide the dialog and show a4s once, while a failed response in onLoginResponse hides the dialog without a toast from this method. That last check guards the difference most likely to be lost if someone later folds the remaining branch in.

@@ -4,8 +4,8 @@
  * onLoginResponse, which parses the response as LoginBean and logs into NIMClient. Only when that
  * IM login succeeds is the raw response stored and completeLogin chosen to route to MainActivity
  * or SelectSexActivity. Google sign-in leaves through startActivityForResult and comes back via
- * onActivityResult to handleGoogleSignIn. Every failure branch calls hideLoading so the dialog
- * opened in onClick is closed.
+ * onActivityResult to handleGoogleSignIn. Every failure branch closes the dialog opened in
+ * onClick, either with hideLoading or through showLoginFailure.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -107,9 +107,7 @@
         } catch (e: ApiException) {
             //失败
             AppLogger.log("Google Login Fail =" + JsonUtils.toJson(e))
-            // Closes the loading dialog that onClick opened before launching sign-in.
-            hideLoading()
-            ToastUtil.show(context, R.string.a4s)
+            showLoginFailure()
         }
     }
 
@@ -318,48 +316,29 @@
                         // The analytics event fires only after the IM login succeeds.
                         EventTracker.getInstance().logEvent("login")
                         //调用登录完成
-                        if (avatarPath == null || nickName == null) {
+                        // A null user ends here with the dialog hidden and no navigation.
+                        val user = loginBean.data?.user ?: return
+                        val profile = loginBean.data?.thirdPartyUserProfile
+                        if ((avatarPath == null || nickName == null) && profile != null) {
                             //未传入头像或昵称时使用第三方资料
-                            if (loginBean.data?.thirdPartyUserProfile != null) {
-                                // When the caller gave no avatar or nickname and the server sent a
-                                // third-party profile, that profile's avatar and name replace
-                                // both; the return skips the fallback below even when user is
-                                // null.
-                                loginBean.data?.user?.let {
-                                    completeLogin(
-                                        it,
-                                        loginBean.data!!.thirdPartyUserProfile!!.avatar,
-                                        loginBean.data!!.thirdPartyUserProfile!!.name
-                                    )
-                                }
-                                return
-                            }
-                        }
-                        // Otherwise the caller's values go through even if one of them is null; a
-                        // null user ends here with the dialog hidden and no navigation.
-                        loginBean.data?.user?.let {
-                            completeLogin(
-                                it,
-                                avatarPath,
-                                nickName
-                            )
+                            // The profile's avatar and name replace both caller values, even when
+                            // only one of them is missing.
+                            completeLogin(user, profile.avatar, profile.name)
+                        } else {
+                            // Without a profile the caller's values go through even if one of them
+                            // is null.
+                            completeLogin(user, avatarPath, nickName)
                         }
                     }
 
                     override fun onFailed(code: Int) {
-                        //隐藏弹框
-                        hideLoading()
-                        // An IM failure shows the same error toast as a failed Google sign-in.
-                        ToastUtil.show(context, R.string.a4s)
+                        showLoginFailure()
                         AppLogger.logError("NIMCLIENT", "EROROR=" + code)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        //隐藏弹框
-                        hideLoading()
-                        // Exceptions are handled like failures, with the throwable serialized to
-                        // JSON for the log.
-                        ToastUtil.show(context, R.string.a4s)
+                        // Handled like onFailed, with the throwable serialized to JSON for the log.
+                        showLoginFailure()
                         AppLogger.logError(
                             "NIMCLIENT",
                             "Throwable=" + JsonUtils.toJson(exception)
@@ -370,6 +349,16 @@
             //登录失败
             hideLoading()
         }
+    }
+
+    /**
+     * Ends an attempt whose Google sign-in or IM login failed: closes the loading dialog opened in
+     * onClick and shows the error toast. Each caller writes its own log entry.
+     */
+    private fun showLoginFailure() {
+        //隐藏弹框
+        hideLoading()
+        ToastUtil.show(context, R.string.a4s)
     }
 
     /**
